The spinner is meant to reload dependent spinners after a selection, but nothing can ever be registered as dependent, and the reload is tied to a data binding listener being attached. Let screens attach and detach dependents, with or without data binding, and refuse circular dependencies. Dependents should reload after registered selection listeners have run, and also when a load leaves the parent empty. A dependent still on its first load must end up with rows for the latest choice and keep its pending selection. Loaders with no selected ID of their own must stop crashing and leave the first row selected.

The selection callback already loops over dependentSpinners and calls reloadItems on each entry that is a Spinner. The field is private, though, it starts as an empty ArrayList, and the only thing done with it in that callback is reading. As far as I can tell, no screen has a way to put anything into it, so the cascade this class is built for, where choosing a row in one spinner refreshes another, never happens.

Even with entries in the list, the loop sits inside the check that getInverseBindingListener() is not null. A screen that fills its spinners in plain code and listens through addItemSelectedListener would get no cascade at all. Telling data binding about a new position and refreshing dependents are separate jobs, so I want only the first to hinge on the binding listener.

Take a spinner with no binding listener that moves from position 0 to 2. Under the present lines the whole first block is skipped, each registered listener receives 2, and nothing reloads. Under the new lines the block is still skipped, the listeners still receive 2, and then every dependent with a ListLoader starts a load. With a binding listener attached, onChange still fires for that move and still stays quiet when 2 is selected again.

I put the reload after the registered listeners rather than before them. Without data binding, those listeners are probably where a screen stores the chosen value that a dependent's loader reads. Loading happens in the background, so starting it first would let the loader see the old value now and then. Since the list has no visible way of being filled today, moving the step should not disturb anyone.

The reload stays unconditional on position, as it is now. It is tempting to move it under the selectedPosition comparison, but a parent that has just been reloaded can report row 0 again with quite different contents behind it. Skipping that event would leave the dependent with rows for a choice that is gone. An extra load on a repeated selection is the cheaper mistake.

Opening up the list makes loops possible. If A reloads B and B reloads A, each finished load probably produces a new selection event, and the two keep loading for as long as the screen lives. So addDependentSpinner throws IllegalArgumentException when the spinner is the parent itself or already leads back to it through its own dependents. The walk in leadsTo always ends, because every link passes this check before it is stored.

Adding the same spinner twice keeps one entry, so a screen that runs its setup again does not double the loads. Removing one that is not registered does nothing. Registration starts no load of its own: a dependent gets its first rows from its own setupAdapter call, and the next event from the parent takes over from there. With typed entries, the instanceof test in the loop has no purpose and goes away.

Calling reloadItems on dependents is the obvious route, but it does nothing while getAdapter() is null. With a ListLoader the adapter arrives only once the first load finishes. If the parent is changed during that time, the request is dropped, and the dependent may settle on rows fetched for the previous choice. I therefore give dependents their own path, which asks whether there is a ListLoader to run instead of whether an adapter exists.

That check also covers a dependent filled only from an ItemSource. It has an adapter but no loader was stored by that setup, so reloadItems would go ahead and start a task with nothing to call. On the new path such a spinner is simply left alone, which is right for fixed rows. I leave reloadItems as it is for other callers, including its adapter check.

Starting a second load beside an unfinished first one brings its own trouble. Suppose a dependent has a pending ID of 7. The first result would take the 7 and reset it to 0, and the second, which carries the rows that matter, would find nothing pending. So the parent's path cancels the load in progress before starting another. AsyncTask does not call onPostExecute for a cancelled task, which means the 7 is still there for the load that counts. Passing false to cancel lets a loader already at work finish undisturbed.

I keep that cancelling to the parent's path. Doing it for every load would be simpler to state, but it would change what happens when a screen calls reloadItems twice in a row, and nobody needs that here. The other two entry points only record the task they start. If the dependent's first load has already finished when the parent changes, the pending ID has been used, and the reload falls back to the loader's own selected ID, just as reloadItems does.

Frequent reloads also run straight into the end of resolveSelectionId. With a loader that is not an ItemAdapter and a pending ID of 7, the first load returns 7 and clears it. On the next load getNewSelectedItemId() is 0, the instanceof test fails, and throw null raises a NullPointerException from onPostExecute. A dependent with a plain ListLoader would crash on its second load. Returning 0 instead fits the caller, which looks up a position only when selectionId is above 0, so the fresh adapter stays on its first row. This helps any spinner with such a loader, dependent or not.

A chain of three has one more gap. If the middle spinner loads no rows, there is no row to select, and from what I know of the platform's spinner, swapping in an empty adapter does not reliably trigger the selection callback. The last spinner would go on offering rows for the earlier choice. Right after setAdapter I check the count and reload the dependents when it is 0. For a list with rows I leave it to the selection event, so the same change does not normally start two loads. Loaders of dependents need to cope with a parent that has nothing selected, which is worth checking in the screens that adopt this.

SpinnerBindings calls setupAdapter with an items provider, and that signature stays as it is. Tests should pin a parent without a binding listener reloading its dependent after the registered listeners have run, and a removed dependent staying still. They should also cover self, two-step and longer loops being refused, a pending ID surviving a parent change during the first load, a plain ListLoader loading twice and resting on row 0, and an empty middle spinner refreshing the one below it.

@@ -3,9 +3,10 @@
  * setupAdapter(ItemSource) builds an ArrayAdapter at once. setupAdapter(ListLoader) stores the
  * loader and runs LoadItemsTask, which calls the loader in the background, then swaps in a
  * SpinnerItemAdapter and restores a selection. The listener installed in the constructor tells
- * data binding when the position changes, reloads dependent spinners, then passes the event on to
- * every registered listener. reloadItems reruns the task and does nothing until some adapter has
- * been set.
+ * data binding when the position changes, passes the event on to every registered listener, then
+ * reloads the spinners registered with addDependentSpinner. Dependents are also reloaded when a
+ * load leaves this spinner empty. reloadItems reruns the task and does nothing until some adapter
+ * has been set.
  */
 package br.com.brarilia.framework.custom_views;
 
@@ -33,10 +34,14 @@
     private SpinnerLoader spinnerLoader;
     private InverseBindingListener inverseBindingListener;
     /**
-     * Entries that are Spinner instances get reloadItems() after each selection in this spinner;
-     * other objects in the list are skipped.
-     */
-    private List dependentSpinners = new ArrayList<Object>();
+     * Spinners whose items depend on the selection in this one; they are reloaded after each
+     * selection here. The links never form a loop, see addDependentSpinner.
+     */
+    private final List<Spinner> dependentSpinners = new ArrayList<>();
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private LoadItemsTask currentLoad;
     private List itemSelectedListeners = new ArrayList<AdapterView.OnItemSelectedListener>();
     /**
      * Last position reported to data binding; because it starts at 0, an initial selection of row
@@ -58,24 +63,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (getInverseBindingListener() != null) {
-                    // Dependent spinners are reloaded on every selection, but only when a binding
-                    // listener is attached; onChange fires only for a new position, e.g. moving
-                    // from 0 to 2 fires, selecting 2 again does not.
+                    // onChange fires only for a new position, e.g. moving from 0 to 2 fires,
+                    // selecting 2 again does not.
                     if (selectedPosition != i) {
                         selectedPosition = i;
                         getInverseBindingListener().onChange();
                     }
-                    for (Object item : dependentSpinners) {
-                        if (item instanceof Spinner) {
-                            ((Spinner) item).reloadItems();
-                        }
-                    }
                 }
                 if (getItemSelectedListener().size() > 0) {
                     for (AdapterView.OnItemSelectedListener listener : getItemSelectedListener()) {
                         listener.onItemSelected(adapterView, view, i, l);
                     }
                 }
+                // Comes last, so that the loaders of the dependents see whatever the binding and
+                // the listeners stored for this selection. The same position can stand for another
+                // item after a reload, so this does not look at selectedPosition.
+                reloadDependentSpinners();
             }
 
             @Override
@@ -84,6 +87,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the given spinner after each selection in this one. Adding it again has no effect.
+     * A spinner that already leads back to this one is refused, since the two would keep reloading
+     * each other.
+     */
+    public void addDependentSpinner(Spinner spinner) {
+        if (spinner == this || spinner.leadsTo(this)) {
+            throw new IllegalArgumentException("Circular dependency between spinners");
+        }
+        if (!dependentSpinners.contains(spinner)) {
+            dependentSpinners.add(spinner);
+        }
+    }
+
+    private boolean leadsTo(Spinner target) {
+        for (Spinner dependent : dependentSpinners) {
+            if (dependent == target || dependent.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -118,8 +144,37 @@
 
     public void reloadItems() {
         if (getAdapter() != null) {
-            new LoadItemsTask().execute();
-        }
+            startLoading();
+        }
+    }
+
+    public void removeDependentSpinner(Spinner spinner) {
+        dependentSpinners.remove(spinner);
+    }
+
+    private void reloadDependentSpinners() {
+        for (Spinner dependent : dependentSpinners) {
+            dependent.reloadForParent();
+        }
+    }
+
+    /**
+     * Unlike reloadItems this also works during the first load, before there is an adapter. The
+     * unfinished load is cancelled, so its outdated result neither shows up nor uses up the ID
+     * from setNewSelectedItemId. Spinners without a ListLoader keep their items.
+     */
+    private void reloadForParent() {
+        if (spinnerLoader instanceof ListLoader) {
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        currentLoad = new LoadItemsTask();
+        currentLoad.execute();
     }
 
     public void setInverseBindingListener(InverseBindingListener inverseBindingListener) {
@@ -140,7 +195,7 @@
      */
     public void setupAdapter(ListLoader itemLoader) {
         setSpinnerLoader(itemLoader);
-        new LoadItemsTask().execute();
+        startLoading();
     }
 
     public void setupAdapter(ItemSource source) {
@@ -164,7 +219,8 @@
 
         /**
          * A pending ID from setNewSelectedItemId takes priority and is cleared, so later reloads
-         * fall back to the loader's own selected ID when the loader is an ItemAdapter.
+         * fall back to the loader's own selected ID when the loader is an ItemAdapter. Any other
+         * loader gives 0, which leaves the first row selected.
          */
         private long resolveSelectionId(List result) {
             if (getNewSelectedItemId() > 0) {
@@ -177,7 +233,7 @@
                 }
             }
 
-            throw null;
+            return 0L;
         }
 
         /**
@@ -195,6 +251,10 @@
         protected void updateAdapter(List result) {
             super.onPostExecute(result);
             setAdapter(new SpinnerItemAdapter(getContext(), result));
+            // Without rows there is no selection event to reload the dependents.
+            if (getAdapter().getCount() == 0) {
+                reloadDependentSpinners();
+            }
             long selectionId = resolveSelectionId(result);
             if (selectionId > 0) {
                 int position = ((SpinnerItemAdapter) getAdapter()).indexOfItemId(selectionId);
